The saved-works pager is only tested when opened on its second work, so a pager that ignores the requested index and always lands on or saves the last work would still pass. Opening on the first work should show it and save it.

The existing pager test builds two image works from JSON pointing at the server's 1001.png and 1002.png. It opens SaveImgActivity with "index" 1, checks that the current item is 1, taps the save button in the holder at position 1, and expects the gallery's first saved name to be 1002.png. That one case cannot tell "honours the index" apart from "always opens or saves the last item". With index 1 on a two-item list, both behaviours give current item 1 and a saved 1002.png. I want a second case at the other end of the list.

The new case opens the same two works with "index" 0. It expects current item 0, clicks tv_next in the holder at position 0, waits for "已保存到相册", and expects "1001.png". A pager that always shows the last page would report current item 1. A save that always takes the last work would record 1002.png. Either mistake fails this case, while the index-1 case still passes. I pass index 0 explicitly rather than leaving the extra out. The default the activity picks is probably 0, but that still has to be checked, and the case is about honouring the index.

Both cases need the same JSON construction, so I move the loop into a small instance helper that takes the ids and returns the list. It has to be an instance method because it reads the server field that the tests already use. The existing test keeps every assertion and only gets its list from the helper. The comment about the template files moves with the list so it stays true. The new case calls BeautyTest.Gallery.install() first, as the existing one does. That probably resets the recorded names, so reading index 0 of the names is safe.

The wait lambda and the save lambda capture rows and save. Both are effectively final locals, as in the neighbouring tests. No new imports are needed: Gson, RecyclerView, ViewPager2 and TextView are already imported.

@@ -92,12 +92,9 @@
     @Test
     public void savedWorksPagerSavesTheShownImage() {
         BeautyTest.Gallery.install();
-        ArrayList<MaterialBean> works = new ArrayList<>();
-        // Two image works are built from JSON whose file_url and image_url point at the server's
-        // template files 1001.png and 1002.png.
-        for (String id : new String[]{"1001", "1002"})
-            works.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"image\",\"file_url\":\"" + server.url()
-                    + "media/tpl/" + id + ".png\",\"image_url\":\"" + server.url() + "media/tpl/" + id + ".png\"}", MaterialBean.class));
+        // Two image works whose file_url and image_url point at the server's template files
+        // 1001.png and 1002.png.
+        ArrayList<MaterialBean> works = imageWorks("1001", "1002");
         // index 1 opens the pager on the second work.
         Activity a = start(new Intent(app(), SaveImgActivity.class).putExtra("fileType", "image").putExtra("index", 1)
                 .putParcelableArrayListExtra("list", works)).get();
@@ -112,6 +109,31 @@
         waitFor(() -> "已保存到相册".contentEquals(save.getText()));
         // The file saved is 1002.png, the shown page, not the first work.
         assertEquals("1002.png", BeautyTest.Gallery.names.get(0));
+    }
+
+    @Test
+    public void savedWorksPagerSavesTheFirstImageAtIndexZero() {
+        BeautyTest.Gallery.install();
+        // index 0 opens the pager on the first work, so neither showing nor saving may take the last.
+        Activity a = start(new Intent(app(), SaveImgActivity.class).putExtra("fileType", "image").putExtra("index", 0)
+                .putParcelableArrayListExtra("list", imageWorks("1001", "1002"))).get();
+        ViewPager2 pager = a.findViewById(R.id.vvp);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, pager.getCurrentItem());
+        TextView save = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_next);
+        save.performClick();
+        waitFor(() -> "已保存到相册".contentEquals(save.getText()));
+        assertEquals("1001.png", BeautyTest.Gallery.names.get(0));
+    }
+
+    /** Image works whose file_url and image_url are the server's template file id.png. */
+    private ArrayList<MaterialBean> imageWorks(String... ids) {
+        ArrayList<MaterialBean> works = new ArrayList<>();
+        for (String id : ids)
+            works.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"image\",\"file_url\":\"" + server.url()
+                    + "media/tpl/" + id + ".png\",\"image_url\":\"" + server.url() + "media/tpl/" + id + ".png\"}", MaterialBean.class));
+        return works;
     }
 
     @Test
